Three conference events each carry one value besides their type: the data sharing flag, the successful join result and the re-fetched address parameter. The code that builds, sends and guards each of them is spelled out in full every time, with two identical failure branches apiece. Anyone changing how such an event is sent, or how a failure is treated, has to make the same change three times and can easily miss one. This sending and failure handling should exist once for these three events. Listeners must keep receiving exactly the same codes and JSON, and the failure log texts must stay as they are.

sendDataSharingFlag, onJoinDataConfSuccess and onReGetBigParam all do the same job. Each creates a JSONObject, puts a "type", puts one more key, dispatches the string under 100029 and logs whatever goes wrong. What really differs between them is small: the type text, the second key and its value, and the name that appears in the failure log. The rest is repeated scaffolding, and it hides those few differences.

The failure handling is doubled inside each method too. A catch of JSONException is followed by a catch of Exception, and both bodies log the same text. JSONException is itself an Exception, so the first branch never does anything the second would not do. One catch of Exception gives the same result for both kinds of failure, and the exception's own toString still tells a reader of the log which kind it was.

I want one private method that takes the type, the key, the value and the name used in the log. I considered sharing only the dispatch call, but that would leave the try and both catches in all three places, and those are most of the repetition. I also considered a method taking an arbitrary list of keys and values. That needs pairing rules and index handling, which is more machinery than three events with exactly one value justify. So I keep the scope to the single-value shape, and the signature says plainly what it can carry.

The log name has to be a parameter because it cannot be derived from the event type. The sharing flag logs " sendBfcpStopCallback catch exception ", although neither the method nor the type is called that. It looks like a leftover name, but somebody may search logs for it, so I pass it through as it is. The leading space belongs to the text as well, and the shared method puts it back in front of the name.

Take sendDataSharingFlag(true). Today it puts "dataSharingFlag" and then 1, and dispatches {"type":"dataSharingFlag","status":1} under 100029. With the shared method the same two puts happen in the same order with the same values, so the string is the same; false still gives status 0. The number now travels as an Object and is boxed to an Integer on the way, but JSONObject writes an Integer 1 as 1, without quotes, just as it writes the int.

For onReGetBigParam with "10.0.0.5", both forms give {"type":"regetbigparams","bestaddr":"10.0.0.5"}. A null param is the case worth a second look. The present call already resolves to the put that takes an Object, and that put drops the key when the value is null, so listeners get only the type. The shared method uses the same overload, so null behaves as it does now, and I add no special handling for it.

One detail does move. In the join and address callbacks, DataConfNotifier.setConfStarted(true) sits inside the try today; I call it just before the shared method instead. It still runs before anything is built or sent, so the flag stays set when building or dispatching fails. The only difference would be an exception thrown by the setter itself, which would no longer be logged and swallowed. It is probably a plain assignment, but that should be checked. Putting the call into the shared method would be wrong, because the sharing flag event does not mark the conference as started, least of all when sharing stops.

DataConfNotifier registers the listener and takes its controller through getConfController, and neither step is affected. Tests should pin the exact string dispatched under 100029 for both sharing states, for a successful join with "ret" 1, and for an address that is present and one that is null. One more should let the registry throw from dispatch and check that the callback returns normally, with the started flag set for the join.

@@ -123,16 +123,7 @@
      * {"type":"dataSharingFlag","status":1} under 100029.
      */
     private void sendDataSharingFlag(boolean isShare) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "dataSharingFlag");
-            jsonObject.put("status", (isShare ? 1 : 0));
-            AppContext.getInstance().getListenerRegistry().dispatch(100029, jsonObject.toString());
-        } catch (JSONException e) {
-            LogUI.i(" sendBfcpStopCallback catch exception " + e.toString());
-        } catch (Exception e) {
-            LogUI.i(" sendBfcpStopCallback catch exception " + e.toString());
-        }
+        sendSingleValueEvent("dataSharingFlag", "status", (isShare ? 1 : 0), "sendBfcpStopCallback");
     }
 
     /**
@@ -141,17 +132,8 @@
     @Override
     public void onJoinDataConfSuccess() {
         LogUI.i(" Fragment onJoinDataConfSuccess start");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DataConfNotifier.setConfStarted(true);
-            jsonObject.put("type", "joinDataResult");
-            jsonObject.put("ret", 1);
-            AppContext.getInstance().getListenerRegistry().dispatch(100029, jsonObject.toString());
-        } catch (JSONException e) {
-            LogUI.i(" onJoinDataConfSuccess catch exception " + e.toString());
-        } catch (Exception e) {
-            LogUI.i(" onJoinDataConfSuccess catch exception " + e.toString());
-        }
+        DataConfNotifier.setConfStarted(true);
+        sendSingleValueEvent("joinDataResult", "ret", 1, "onJoinDataConfSuccess");
     }
 
     /**
@@ -178,17 +160,8 @@
     @Override
     public void onReGetBigParam(String param) {
         LogUI.i(" Fragment onReGetBigParam start");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DataConfNotifier.setConfStarted(true);
-            jsonObject.put("type", "regetbigparams");
-            jsonObject.put("bestaddr", param);
-            AppContext.getInstance().getListenerRegistry().dispatch(100029, jsonObject.toString());
-        } catch (JSONException e) {
-            LogUI.i(" onReGetBigParam catch exception " + e.toString());
-        } catch (Exception e) {
-            LogUI.i(" onReGetBigParam catch exception " + e.toString());
-        }
+        DataConfNotifier.setConfStarted(true);
+        sendSingleValueEvent("regetbigparams", "bestaddr", param, "onReGetBigParam");
     }
 
     /**
@@ -239,6 +212,21 @@
     }
 
     /**
+     * Sends a JSON event with its type and one further value under 100029. A failure while
+     * building or dispatching is only logged, with caller naming where the event came from.
+     */
+    private void sendSingleValueEvent(String type, String key, Object value, String caller) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put(key, value);
+            AppContext.getInstance().getListenerRegistry().dispatch(100029, jsonObject.toString());
+        } catch (Exception e) {
+            LogUI.i(" " + caller + " catch exception " + e.toString());
+        }
+    }
+
+    /**
      * Exposes the same controller instance that registered this listener.
      */
     public ConfController getConfController() {
